The app-link landing screen begins a new poll for the lite account every time its view is created. A rotation, or a return to the screen, therefore requests polling again for the same track while the earlier poll may still be running. Polling should begin once for each view model, so that recreating the view neither restarts it nor shows progress again. A screen restored with a fresh view model must still poll.

At present `onViewCreated` calls `showProgress()` and `startPolling(currentTrack)` on `viewModel.pullLiteAccountInteraction` unconditionally. That ties the start of polling to the life of the view, although the interaction belongs to the view model, which normally outlives the view. When the view is built a second time over the same view model, the same interaction is told to start polling again. `startPolling` may tolerate repeated calls internally, which still has to be checked, but the screen should not depend on that.

The obvious shortcut is to start polling only when `savedInstanceState` is null, and I reject it. After process death the saved state is present, but the view model is new and nothing is polling, so the user would be left on a landing screen that never finishes. A flag that only records that this fragment has already polled is also insufficient, because a rotation normally creates a new fragment instance and the flag would start out unset again. What matters is whether the view model is new, and `createViewModel` is the place in this class that knows it. The base class probably calls it through a view model factory, so it runs only when no retained view model exists; this assumption should be confirmed in the base class.

I therefore add a private `isPollingPending` flag that starts as false, becomes true in `createViewModel` and is cleared just before polling starts. On a first opening, `createViewModel` sets it to true, and `onViewCreated` shows progress and polls once, as today. If the device then rotates, the present code calls `startPolling` a second time. With the flag, the new fragment finds the retained view model, `createViewModel` does not run, the flag stays false and the total remains one call. After process death a new view model is created, the flag becomes true and polling starts even though `savedInstanceState` is not null. If only the view is rebuilt within the same fragment, the flag has already been cleared, so nothing restarts.

The check sits inside the `apply` block on purpose. `viewModel` is then read before the flag, so the order is right even if the base class creates the view model on first access. `showProgress()` stays together with `startPolling`, because showing progress again after a poll has ended could leave an indicator that nothing hides. A rebuilt view then relies on the view model's progress state being delivered to it again, which is probably how the base class works but needs a check on a device. One consequence is intended: if polling has already ended, a rotation no longer starts it again.

A test should pin down three cases by counting `startPolling` calls: one call after a first launch, still one after recreation with the retained view model, and one on the new view model when the fragment is restored from saved state without the old one. The first and third cases should also verify that `showProgress()` comes before `startPolling`.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing screen with the host application's icon and, as soon as the view exists, starts
- * polling for a lite account for the current track with a progress indicator shown. The view model
+ * Shows a landing screen with the host application's icon and, once the first view over a new view
+ * model exists, starts polling for a lite account for the current track with a progress indicator
+ * shown. Recreating the view over the same view model does not start polling again. The view model
  * comes from the domik component, and the screen is reported as the app-link landing screen.
  * Instances are built through baseNewInstance with the track.
  */
@@ -19,6 +20,12 @@
 import com.yandex.passport.internal.util.SystemUtil
 
 internal class LiteAccountAppLinkLandingFragment : BaseDomikFragment<LiteAccountPullingVewModel, LiteTrack>() {
+    /**
+     * True from the creation of a new view model until polling is started on it. It stays false when
+     * the fragment is recreated over a retained view model, whose polling has already been started.
+     */
+    private var isPollingPending = false
+
     override fun getScreen(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_APPLINK_LANDING
     }
@@ -34,15 +41,23 @@
         val icon = SystemUtil.getApplicationIcon(requireContext())
         view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(icon)
 
-        // Progress is shown before polling starts, so the indicator is visible for the whole poll.
+        // The view model is read before the flag, because creating it is what sets the flag.
+        // savedInstanceState is no substitute: after process death it is present, but the view model
+        // is new and has to poll.
         viewModel.pullLiteAccountInteraction.apply {
-            showProgress()
-            startPolling(currentTrack)
+            if (isPollingPending) {
+                isPollingPending = false
+                // Progress is shown before polling starts, so the indicator is visible for the whole poll.
+                showProgress()
+                startPolling(currentTrack)
+            }
         }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteAccountPullingVewModel {
-        return domikComponent.newLiteAccountPullingVewModel()
+        val newViewModel = domikComponent.newLiteAccountPullingVewModel()
+        isPollingPending = true
+        return newViewModel
     }
 
     /**
